Advance options keep a value and the unit it was picked in as separate fields, and nothing holds the two in step. A 90 minute reminder kept in hours comes back as 1, and 45 minutes comes back as 0, so the picker opens on a wrong number. Show such a value in the largest unit that divides it exactly, and keep the picked unit wherever it fits. Screens also convert picks to stored values themselves. Let them hand over option, count and unit and have everything stored together: part days of future booking round up, and meeting limits go by day, week or month, anything else counting as day.

The trouble starts in getIntervalType. It looks up the unit kept for the option, and if there is one it returns it at once, without ever looking at the value. Only when no unit is kept does it search for one that divides the value. So a kept unit is trusted completely, even when the value is not a whole number of it.

countOf then divides the option's minutes by the length of that unit in integer arithmetic, which silently drops the remainder. Take reminderMinutes of "90" with reminderUnit set to HOURS. The present lines return HOURS, then compute 90 / 60 and give 1. With "45" and HOURS the result is 0, which looks like an unset option although a reminder is set.

The future booking limit behaves the same way. A maxDays of "10" with maxDaysUnit of WEEKS becomes 14400 minutes, divided by 10080, which is 1. Three days disappear from what the user sees. If the picker opens on that number and the user confirms it, the cut value probably gets stored, so a display fault can turn into a changed booking rule.

How can the two drift apart? The fields are public and written separately. The options screen does its own conversion for future bookings, assigning maxDays from MetaDataHelper.intervalToMinutes divided by 60 * 24 and then maxDaysUnit on its own. Each such place has to remember both halves and the right stored measure. I have no evidence of a caller getting it wrong today, but the class offers no way to do it as one step, and its read side has no defence when it happens.

I want to address both directions, because they are one concern: value and unit belong together. On the read side, a kept unit is honoured only if the value is whole in it; otherwise the option falls back to the same search used when no unit was picked. On the write side, a new setSelectedValue takes the option, the count and the unit and fills in all the fields that belong to that option.

For reading, the alternative would be to round, or to show a fraction such as 1.5 hours. Rounding still misstates the rule, and a fraction does not suit a count that getSelectedValue returns as a plain integer string. Falling back to a smaller unit needs no new text and is always exact. The 90 minute reminder becomes MINUTES and 90, because 90 is whole neither in days nor in hours. Ten days kept in weeks becomes DAYS and 10.

The fallback currently spells out its arithmetic with literals: 30 and 7 for days, 60 * 24 and 60 for minutes. The count, however, is made with MetaDataHelper.intervalToMinutes. I prefer one measure for both decisions, so the search walks a short list of units, largest first, and asks that helper for each length. Future bookings try months, weeks, days; the others try days, hours, minutes. This rests on the helper treating a month as 30 days, which the literal 30 strongly suggests but which still has to be checked.

With that, existing results for values without a unit should stay as they are. A maxDays of "14" with no unit is 20160 minutes, not whole in months but whole in weeks, so it gives WEEKS and 2, matching the example in the method's comment. A notice of 120 minutes is not whole in days, is whole in hours, and gives 2. A value of zero or below skips the search and takes the last unit in the list, DAYS or MINUTES, which is what the positive checks in the present conditions lead to.

Zero with a kept unit deserves a thought of its own. Zero is whole in any unit, so the kept unit still comes back and the picker returns to the unit the user last had. That is the present result too, and I see no reason to alter it.

The meeting limit is different, since it is a count per period and not a duration, so the divisibility test must not touch it. It keeps its present rule: the local unit if there is one, otherwise the unit meant by maxMeetingsUnit, with "w" as weeks, "m" as months and anything else as days. I pull that mapping into a small function and add its inverse, because the setter needs to turn a picked unit back into the letter.

In the setter, the meeting limit writes the count, the letter and the local unit, and derives the local unit from the letter. That way a unit with no letter, such as hours, is stored as "d" and also shown as days, so the two cannot contradict each other. Reminder and notice store minutes and the unit. Buffer and start increments store minutes only, as they have no unit field; reading them now also goes through minutesOf, which gains those two cases, so getSelectedValue no longer chooses between the fields itself.

Future bookings are held in whole days, so a pick of 36 hours cannot be stored exactly. Cutting it would give one day, and a pick of 12 hours would give 0, which means no limit at all, the opposite of what was asked. I round up instead: 2160 minutes becomes "2" and 12 hours becomes "1". Since hours still divide those days, the value then reads back as 48 or 24 hours, which is honest about what was stored.

Compatibility is simple. The public fields keep their names, types and defaults, so screens that assign them directly go on working and gain the safer read side. The stored strings keep their measures: minutes, days, and the letters for the meeting period. The one thing a caller can notice without adopting the setter is that getIntervalType may now return a unit other than the kept one, and only when the kept one would have cut the value.

Tests should pin the mismatched cases first: 90 and 45 minutes kept in hours, and 10 days kept in weeks, checking both the unit and the count. Next come the matching ones, such as 120 minutes in hours giving 2, and 14 days without a unit giving 2 weeks. A round trip through setSelectedValue for every option should give the same count and unit back where they fit, with separate checks for 36 hours of future booking and for a meeting limit handed over in hours.

@@ -14,9 +14,19 @@
  * are strings, as they are sent: minNotice, reminderMinutes, bufferBetween and startTimeIncrement
  * in minutes, maxDays in days, maxMeetings a count per maxMeetingsUnit ("d", "w" or "m"). "0"
  * means no limit, no reminder or no buffer. The unit fields keep the unit picked on the screen, so
- * a value is shown back in it; without one, the largest unit that divides the value is used.
+ * a value is shown back in it; without one, or when the value is not whole in it, the largest unit
+ * that divides the value is used. setSelectedValue stores a picked value and its unit together.
  */
 public class BookableAdvanceOptions implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    // Units to show a value in when no picked unit fits, largest first. The last one always fits:
+    // notice and reminder are stored in minutes, future bookings in days.
+    private static final IntervalType[] MINUTE_VALUE_UNITS = {
+            IntervalType.DAYS, IntervalType.HOURS, IntervalType.MINUTES};
+    private static final IntervalType[] DAY_VALUE_UNITS = {
+            IntervalType.MONTHS, IntervalType.WEEKS, IntervalType.DAYS};
 
     public String minNotice = "0";
     public IntervalType minNoticeUnit;
@@ -57,6 +67,54 @@
         return startTimeIncrement;
     }
 
+    /**
+     * Stores the value picked for an option together with its unit, converted to what the option
+     * is sent in. Future bookings are whole days, so a part of a day counts as a full one. Meetings
+     * are limited per day, week or month, any other unit is taken as a day. Buffer and start
+     * increments become minutes and keep no unit.
+     */
+    public void setSelectedValue(AdvanceOptionType type, int count, IntervalType unit) {
+        if (type == AdvanceOptionType.MAX_BOOKING_PER_DAY) {
+            maxMeetings = String.valueOf(count);
+            maxMeetingsUnit = meetingsCodeOf(unit);
+            maxMeetingsLocalUnit = meetingsUnitOf(maxMeetingsUnit);
+            return;
+        }
+        int minutes = MetaDataHelper.intervalToMinutes(count, unit);
+        switch (type) {
+            case REMINDER_FOR_GUESTS:
+                reminderMinutes = String.valueOf(minutes);
+                reminderUnit = unit;
+                break;
+            case MIN_BOOKING_NOTICE:
+                minNotice = String.valueOf(minutes);
+                minNoticeUnit = unit;
+                break;
+            case ALLOW_FUTUER_BOOKING:
+                // Rounded up: cutting 12 hours to 0 days would mean no limit.
+                maxDays = String.valueOf((minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
+                maxDaysUnit = unit;
+                break;
+            case BUFFER_TIME_BETWEEN_MEETINGS:
+                bufferBetween = String.valueOf(minutes);
+                break;
+            case START_INCREMENTS:
+                startTimeIncrement = String.valueOf(minutes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static IntervalType meetingsUnitOf(String code) {
+        return "w".equals(code) ? IntervalType.WEEKS
+                : "m".equals(code) ? IntervalType.MONTHS : IntervalType.DAYS;
+    }
+
+    private static String meetingsCodeOf(IntervalType unit) {
+        return unit == IntervalType.WEEKS ? "w" : unit == IntervalType.MONTHS ? "m" : "d";
+    }
+
     private static int toInt(String value) {
         try {
             return value == null ? 0 : (int) Double.parseDouble(value.trim());
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Minutes of the option's value: reminder and notice are minutes, future bookings days.
+     * Minutes of the option's value: future bookings are stored in days, the others in minutes.
+     * The meeting limit is a count and no duration, it gives 0.
      */
     private int minutesOf(AdvanceOptionType type) {
         switch (type) {
@@ -75,48 +134,64 @@
             case MIN_BOOKING_NOTICE:
                 return toInt(minNotice);
             case ALLOW_FUTUER_BOOKING:
-                return toInt(maxDays) * 60 * 24;
+                return toInt(maxDays) * MINUTES_PER_DAY;
+            case BUFFER_TIME_BETWEEN_MEETINGS:
+                return toInt(bufferBetween);
+            case START_INCREMENTS:
+                return toInt(startTimeIncrement);
             default:
                 return 0;
         }
     }
 
     /**
-     * The unit a value is shown in. For example a notice of 120 minutes with no unit picked
-     * shows as 2 hours, and 14 future days as 2 weeks.
-     */
-    public IntervalType getIntervalType(AdvanceOptionType type) {
-        IntervalType picked = null;
+     * The unit kept for the option, or null when none was picked. Buffer and start increments
+     * are always in minutes.
+     */
+    private IntervalType pickedUnit(AdvanceOptionType type) {
         switch (type) {
             case REMINDER_FOR_GUESTS:
-                picked = reminderUnit;
-                break;
+                return reminderUnit;
             case MIN_BOOKING_NOTICE:
-                picked = minNoticeUnit;
-                break;
+                return minNoticeUnit;
             case ALLOW_FUTUER_BOOKING:
-                picked = maxDaysUnit;
-                break;
+                return maxDaysUnit;
             case MAX_BOOKING_PER_DAY:
-                if (maxMeetingsLocalUnit != null) {
-                    return maxMeetingsLocalUnit;
-                }
-                return "w".equals(maxMeetingsUnit) ? IntervalType.WEEKS
-                        : "m".equals(maxMeetingsUnit) ? IntervalType.MONTHS : IntervalType.DAYS;
+                return maxMeetingsLocalUnit;
             default:
                 return IntervalType.MINUTES;
         }
-        if (picked != null) {
+    }
+
+    private static boolean isWholeIn(int minutes, IntervalType unit) {
+        return minutes % MetaDataHelper.intervalToMinutes(1, unit) == 0;
+    }
+
+    private static IntervalType largestUnit(int minutes, IntervalType[] units) {
+        for (IntervalType unit : units) {
+            if (minutes > 0 && isWholeIn(minutes, unit)) {
+                return unit;
+            }
+        }
+        return units[units.length - 1];
+    }
+
+    /**
+     * The unit a value is shown in. For example a notice of 120 minutes with no unit picked
+     * shows as 2 hours, and 14 future days as 2 weeks. A picked unit is used only if the value
+     * is whole in it: 90 minutes picked in hours show as 90 minutes, not as 1 hour.
+     */
+    public IntervalType getIntervalType(AdvanceOptionType type) {
+        IntervalType picked = pickedUnit(type);
+        if (type == AdvanceOptionType.MAX_BOOKING_PER_DAY) {
+            return picked != null ? picked : meetingsUnitOf(maxMeetingsUnit);
+        }
+        int minutes = minutesOf(type);
+        if (picked != null && isWholeIn(minutes, picked)) {
             return picked;
         }
-        int minutes = minutesOf(type);
-        if (type == AdvanceOptionType.ALLOW_FUTUER_BOOKING) {
-            int days = minutes / (60 * 24);
-            return days > 0 && days % 30 == 0 ? IntervalType.MONTHS
-                    : days > 0 && days % 7 == 0 ? IntervalType.WEEKS : IntervalType.DAYS;
-        }
-        return minutes > 0 && minutes % (60 * 24) == 0 ? IntervalType.DAYS
-                : minutes > 0 && minutes % 60 == 0 ? IntervalType.HOURS : IntervalType.MINUTES;
+        return largestUnit(minutes, type == AdvanceOptionType.ALLOW_FUTUER_BOOKING
+                ? DAY_VALUE_UNITS : MINUTE_VALUE_UNITS);
     }
 
     /**
@@ -126,6 +201,7 @@
         if (type == AdvanceOptionType.MAX_BOOKING_PER_DAY) {
             return toInt(maxMeetings);
         }
+        // Leaves no remainder, getIntervalType only gives a unit the value is whole in.
         return minutesOf(type) / MetaDataHelper.intervalToMinutes(1, getIntervalType(type));
     }
 
@@ -136,7 +212,7 @@
      */
     public String getSelectedValue(Context context, AdvanceOptionType type) {
         if (type == AdvanceOptionType.BUFFER_TIME_BETWEEN_MEETINGS || type == AdvanceOptionType.START_INCREMENTS) {
-            int minutes = toInt(type == AdvanceOptionType.BUFFER_TIME_BETWEEN_MEETINGS ? bufferBetween : startTimeIncrement);
+            int minutes = minutesOf(type);
             return minutes == 0 ? context.getString(R.string.none) : MetaDataHelper.getMinutesLabel(context, minutes);
         }
         return String.valueOf(countOf(type));
